Volume recovery fails outright when the transporter cannot find a target block device, even if the failed request never asked for an SCSI rescan. A missing target should get one more attempt with a rescan before the run fails, so that recently attached volumes can be recovered.

buildRecoverRequest adds the rescan flag only while rescanScsi is true, and clears the field straight away. Every later request therefore carries only the block device flags. In the doExecute loop, an ActionException from transfer leaves the method at once. A device that the transporter has not yet noticed thus ends the recovery with TRANSPORTER_TARGET_OBJECT_NOT_FOUND, although the one flag that might reveal it was never sent with that request.

I want to react to that reason alone. Sending the flag with every request would be simpler, but it would make each pass pay for a rescan and defeat the deliberate clearing of the field. TRANSPORTER_TARGET_OBJECT_IS_BUSY and the other reasons say nothing about an undiscovered device, so they keep propagating. Since building the request clears the field, I have to read it beforehand: if the failed request already asked for a rescan, another one is unlikely to help and the exception goes out as it does today. Setting the field again and calling buildRecoverRequest reuses the existing flag logic and rebuilds the disks from the current state.

The second attempt belongs inside the same iteration. If I merely continued the loop, a state with no disks left after the failure could end it normally and reach finishedDataTransfer, hiding the error. For the same reason, a rebuilt request with zero disks must rethrow the first exception. A second failure simply propagates. I still have to check that transfer leaves the disk state fit for a repeat after this failure. PluginImpl registers a single instance of this action, so rescanScsi is probably shared between jobs; that is already so, and I keep the time between setting and using it short.

Take a request built with rescanScsi false whose transfer reports a missing target. Today the run fails after that one transfer; afterwards a second request goes out with the rescan flag, and if it succeeds the loop carries on. With rescanScsi true at the start, the same failure escapes after one transfer both now and later. Tests should pin down both cases, a different reason giving no second transfer, a second failure escaping, and an empty rebuilt request rethrowing the original exception. The comment on the rescan flag also needs to mention the new case.

@@ -49,8 +49,8 @@
                         .setBandwidthLimit(ticket.getSourceBandwidthLimit());
 
         // rescanScsi is cleared as soon as its flag is OR-ed in, so only the first request built
-        // after the field was set asks for an SCSI rescan. Later loop iterations in doExecute send
-        // only the block device flags.
+        // after the field was set asks for an SCSI rescan. Later requests send only the block device
+        // flags, unless doExecute sets the field again because a target device was not found.
         int flags = PrimaryProtocolExtender.blockDeviceEndpoint();
         if (rescanScsi) {
             flags |= PrimaryProtocolExtender.rescanSCSIFlag();
@@ -98,12 +98,27 @@
         // carries zero disks. The second exit stops the run instead of sending a transfer with
         // nothing in it.
         while (state.hasCurrentDisksToProcess()) {
+            // Read before the request is built, because buildRecoverRequest clears the field.
+            boolean rescanRequested = rescanScsi;
             Request.Builder request = buildRecoverRequest(ticket, state, false);
             if (request.getDisksCount() == 0) {
                 PluginInfoService.getService().debug(GENERAL, "Empty set of disks, no more disks to precess on current run");
                 break;
             }
-            transfer(ticket, request, state);
+            try {
+                transfer(ticket, request, state);
+            } catch (ActionException ex) {
+                // A missing target device may only need an SCSI rescan, so try once more with it.
+                if (rescanRequested || ex.getReason() != ActionException.FailureReason.TRANSPORTER_TARGET_OBJECT_NOT_FOUND) {
+                    throw ex;
+                }
+                rescanScsi = true;
+                Request.Builder retry = buildRecoverRequest(ticket, state, false);
+                if (retry.getDisksCount() == 0) {
+                    throw ex;
+                }
+                transfer(ticket, retry, state);
+            }
         }
 
         // Reached on both loop exits, but not when an exception leaves doExecute, so a failed run
